When the plan's conditions form a cycle, the checker can only say that a cycle exists. The editor cannot tell the user which activities cause it. A way is needed to get the names of the activities that lie on a cycle, so the user knows which conditions to fix.

Today `isCyclic` runs a depth-first search over the matrix from `createMatrixFromGraph` and stops at the first back edge it meets. It returns only true or false and keeps no path. `orderActivities` is no substitute. It pushes to the end every activity it cannot place, and that includes activities that merely depend on a cycle without being part of one. The editor therefore has a yes/no answer and nothing it could point at.

I want a public method that returns, in plan order, the names of the activities that lie on at least one cycle. Reworking `visit` to record the path would only give the first cycle found, and only part of it, because the search stops early. Instead I compute reachability over the whole matrix with the usual transitive closure: an activity is on a cycle exactly when it can reach itself. Plans are small, so the cubic cost does not matter. This leaves `isCyclic` and its callers untouched. The new method builds its own matrix, the same way `areActivitiesOrdered` does.

Here is an example. Take activities A, B, C in that order, with A's condition "SA(B)", B's "FT(A 50%)" and C's "SA(A)". The matrix has m[1][0], m[0][1] and m[0][2] set. `isCyclic` gives true. `orderActivities` would find nothing ready and append A, B and C all last. The new method gives [A, B]. C is left out because nothing leads back to it.

The edge cases follow from the matrix. A condition naming its own activity sets the diagonal, so that activity is reported on its own. Names that match no activity of the plan create no edge and are ignored, as they are by `isCyclic`. An acyclic plan gives an empty Vector. In the closure loop I test reach[i][k] as the inner loop's guard. That is sound because the only entry of row i that the guard reads is reach[i][k] itself, and it only goes from true to true. A test should pin down the A/B/C case above, a self-reference, and an empty result on a plan that `isCyclic` calls acyclic.

@@ -66,6 +66,38 @@
 		}
 		trace.trace(Trace.TL4, "<<< isCyclic");
 		return false;
+	}
+
+	/**
+	 * @return the names of the activities that lie on a cycle of conditions, in plan order; empty
+	 *         if the conditions are not cyclic
+	 */
+	public Vector getCyclicActivities() {
+		trace.trace(Trace.TL4, ">>> getCyclicActivities");
+		Vector acts = plan.getActivityList();
+		int[][] matrix = createMatrixFromGraph();
+		int count = matrix.length;
+		boolean[][] reach = new boolean[count][count];
+		for (int i = 0; i < count; i++) {
+			for (int j = 0; j < count; j++) {
+				reach[i][j] = matrix[i][j] == 1;
+			}
+		}
+		for (int k = 0; k < count; k++) {
+			for (int i = 0; i < count; i++) {
+				for (int j = 0; reach[i][k] && j < count; j++) {
+					reach[i][j] = reach[i][j] || reach[k][j];
+				}
+			}
+		}
+		Vector names = new Vector();
+		for (int i = 0; i < count; i++) {
+			if (reach[i][i]) {
+				names.addElement(((Activity) acts.elementAt(i)).getName());
+			}
+		}
+		trace.trace(Trace.TL4, "<<< getCyclicActivities");
+		return names;
 	}
 
 	/**
